The icon grids always show every icon they are given, so a screen that wants to narrow them, for example to match a search term, has to copy and filter the list first, or rewrite the UI state. Let whoever builds the content for either icon grid optionally say which items appear. Without such a choice, both grids must behave exactly as they do now.

Both grid branches take their list whole. Kind 1 casts `second` to a list and uses it directly, and kind 2 takes `icons` straight out of the `IconsUiState` held in `uiState`, then computes `size` and `key` from it. Neither constructor has a parameter that influences which entries go in. For kind 1 a caller could filter the list before passing it. For kind 2 the caller hands over a state holder, not a list, so narrowing there means changing the state itself, which also affects anything else that reads it.

I want an optional predicate on the class, defaulting to null, applied at the point where each branch obtains its list. The position matters: in kind 2, `size` and `key` both come from `results`, so filtering at the source keeps them in agreement. The same should hold for whatever else the branches build from `list` and `results`. Shrinking only the count, or hiding cells while drawing them, would leave keys and positions pointing at the wrong icons or leave gaps. A plain string query is the other obvious option, but it would tie this class to one way of matching names, and the two kinds probably carry different item types. A predicate over `Any?` fits the untyped fields here, at the price of a cast in the caller.

Take a kind 2 state whose icons are "mail", "maps" and "clock", and a wish to see only names starting with "ma". Today `results` has three entries and `size` is 3, whatever the caller wants. With a predicate that accepts that prefix, `results` holds "mail" and "maps" in their original order and `size` is 2. With no predicate the helper returns the very list it received, so `size` remains 3 and no copy is made.

Existing callers pass either four arguments with kind 0 or 1, or three arguments for the icon picker, and a trailing default leaves all of those calls valid. The three-argument constructor needs the parameter as well, because it fixes the kind to 2 and would otherwise drop the choice. A fourth argument there is a function, while the primary constructor expects an `Int` in that position, so the two cannot be confused. The predicate has no meaning for the remaining kinds, and the class comment should say so.

A predicate that rejects everything produces an empty list, the same case as having no icons. It runs each time the block runs, so one that reads changing state sees the current value then; whether a change triggers a new run probably depends on the surrounding grid. If the kind 1 click callback receives a position instead of an item, that position would refer to the narrowed list, which still has to be checked. A test should pin down that null returns the same list instance, that order survives filtering, and that the three-argument form forwards its predicate.

@@ -17,12 +17,34 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.UtilsKt
 
-class LazyGridContent(val second: Any?, val first: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [itemFilter] decides which items kinds 1 and 2 add to the grid, and null adds them all. It is
+ * given the raw list element, so the caller casts it to the item type of the kind in use. The other
+ * kinds ignore it.
+ */
+class LazyGridContent(
+    val second: Any?,
+    val first: Any?,
+    val third: Any?,
+    val kind: Int,
+    val itemFilter: ((Any?) -> Boolean)? = null
+) : Function1<Any?, Any?> {
     /**
      * Swaps the first two arguments, so the String lands in second and the state in first, and
      * fixes kind 2 to match the casts in that branch.
      */
-    constructor(first: O.Y0_2<Any?>, second: String, third: d0_2<Any?>) : this(second, first, third, 2)
+    constructor(
+        first: O.Y0_2<Any?>,
+        second: String,
+        third: d0_2<Any?>,
+        itemFilter: ((Any?) -> Boolean)? = null
+    ) : this(second, first, third, 2, itemFilter)
+
+    /** Returns items itself when there is no filter, otherwise the accepted items in order. */
+    private fun <T> visibleItems(items: List<T>): List<T> {
+        val accepts = itemFilter ?: return items
+        return items.filter(accepts)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -41,7 +63,7 @@
                 return Unit
             }
             1 -> {
-                val list = second as List<*>
+                val list = visibleItems(second as List<*>)
                 val onClick = first as Function2<*, *, *>
                 val str = third as String
                 val scope = p1 as u.g_2
@@ -63,7 +85,7 @@
                 val scope = p1 as u.g_2
                 // The icon list is read from uiState when this block runs. Unlike kind 1,
                 // IconGridItem is given the selection state instead of a click callback.
-                val results = (uiState.value as IconsUiState).icons
+                val results = visibleItems((uiState.value as IconsUiState).icons)
                 val keyOf = MiscMapper(13)
                 val size = results.size
                 val key = V_2(29, keyOf, results)
